Launching the scan screen from TerminalChangeActivity is buried inside the permission callback, where a local intent hides the activity's own and forces qualified references. The launch should read plainly and sit close to the code that receives its result, with unchanged behaviour, so the two can be maintained together.

When the permissions are granted, onGranted builds an Intent for TerminalScanActivity, copies the extras of the launching intent onto it and calls startActivityForResult with 5004. All of this happens inside an anonymous SimpleCallback. There, a plain this means the callback, so the activity has to be written as this@TerminalChangeActivity. The local variable is also called intent, which hides the activity's intent property. The putExtras call therefore mentions two different intents under the same name, and only the qualifier tells them apart.

I move the launch into a private method of the activity, openScanScreen, and let onGranted call it. In a method of the activity, this is the activity itself, and naming the new Intent scanIntent leaves intent free to mean the one that started this screen. Renaming the local variable in place would end the shadowing, but the launch would stay nested in the callback and the Intent constructor would still need the qualified this. I place the method directly above onActivityResult, because request code 5004 ties the two together. I leave the number as a literal, since turning it into a constant is a separate concern.

Behaviour should be identical. Suppose the screen is started with an extra "id" set to "42". Today the scan intent receives "id" = "42" through putExtras and is started with 5004. With openScanScreen, intent resolves to the same launching intent, so the scan screen gets the same extra and the same request code. If the launching intent has no extras, putExtras adds nothing in either form. The onDenied branch is not involved. The generated view binding calls onViewClicked(v), whose signature does not change, and the new method is private, so no caller is affected.

A test should grant the permissions, click the scan icon, and check that the started intent targets TerminalScanActivity, carries the extras of the launching intent and uses request code 5004.

@@ -37,6 +37,16 @@
         title = "换绑终端"
     }
 
+    /** 打开扫码页，结果由 onActivityResult 接收 */
+    private fun openScanScreen() {
+        val scanIntent = Intent(this, TerminalScanActivity::class.java)
+        // Copies all extras of the intent that launched this screen onto the scan intent, so the
+        // scan screen receives the same parameters.
+        scanIntent.putExtras(intent)
+        // Request code 5004 is the value onActivityResult checks for.
+        startActivityForResult(scanIntent, 5004)
+    }
+
     /** 扫码结果回传 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -68,12 +78,7 @@
                 // 权限预检查：相机 + 存储
                 PermissionUtils.permission("CAMERA", "STORAGE").callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        val intent = Intent(this@TerminalChangeActivity, TerminalScanActivity::class.java)
-                        // Copies all extras of the intent that launched this screen onto the scan
-                        // intent, so the scan screen receives the same parameters.
-                        intent.putExtras(this@TerminalChangeActivity.intent)
-                        // Request code 5004 is the value onActivityResult checks for.
-                        startActivityForResult(intent, 5004)
+                        openScanScreen()
                     }
                     override fun onDenied() {
                         showMessage("请授予拍照权限")
